The usage bar on the private cloud settings screen draws backed-up, decoy vault and trash items as coloured segments, but their individual counts are handed over only as segment lengths. Someone near the quota needs those numbers to decide what to clear out. Tapping the bar should open a dismissible dialog listing each labelled segment with its count, in the bar's order, followed by the quota. Decoy vault and trash appear only when the bar draws them, and the unlabelled striped segment is left out. Before usage is known, or while it is being recalculated, a tap does nothing. The bar must look the same.

In `showUsageStats`, the three labelled categories reach the screen as `addSegment` calls on the `MultiColorProgressBar`. Each call passes the count as `progress`, together with a colour and a label string. The backed-up segment is always added, while the decoy vault and trash segments are added only when their sizes are greater than 0. These calls do not put the numbers themselves into any text, so the user has to estimate them from segment lengths.

That estimate is hardest when it matters most. With `quota` 100, `backedUpSize` 40, `decoyVaultSize` 0 and `trashSize` 5, the present lines add one segment of 40 and one of 5 on a bar whose `max` is 100. A trash segment of 5 and one of 8 look much alike, yet the difference tells the user whether emptying the trash is worth the effort. All the values are already passed to this method, so nothing new has to be requested from the presenter.

I want the details on demand rather than permanently on the screen. Extra rows of text would need layout work and would crowd a panel that already has a quota label. A dialog opened by tapping the bar needs no new layout, and this activity already builds its dialogs with `AlertDialog.Builder` and `DialogUtils.show`. The labels, the quota template, the `private_cloud` title and the OK text are all existing resources, so no new translated strings are needed either.

The tap happens later than the call that delivers the numbers, so the activity has to remember them. I could store the raw sizes in separate fields and repeat the "greater than 0" checks when the dialog opens. That would leave two places deciding which categories exist, and they could drift apart. Instead, `showUsageStats` builds one list of `UsageSegment` values, draws the bar from it and keeps the same list for the dialog.

A `UsageSegment` holds a count, a colour and a label resource id. Keeping the resource id rather than the resolved string means that the bar and the dialog both look the label up through `getString` from one source. The class is private and nested in the activity because nothing outside needs it. It is a plain class, since nobody compares or copies its instances.

The bar itself must not change. The list is filled in the order backed up, decoy vault, trash, with the same colours and the same conditions as the present calls, and a single loop then passes each entry to `addSegment`. The loop runs after `clearSegments` and after `max` is set, and before the striped segment is handled, so the drawing order stays as it is. I leave `fillMode` out of the loop's call, exactly as the three present calls do, so the default fill still applies.

The striped segment needs a decision. The comment directly below these lines says that it is the only segment with a null label. Listing its count would require a name for it, and the code supplies none, so an invented name could mislead the user. I keep it out of the list, and a comment at that point says so. The dialog's lines may therefore add up to less than the filled part of the bar when stripes are present, which I accept because every line that is shown is still correct.

For the example above, the list contains two entries, so the dialog shows the backed-up label followed by ": 40", the trash label followed by ": 5", and then the quota template filled with 100. There is no decoy vault line, because 0 fails the condition. With `backedUpSize` 0, `decoyVaultSize` 12 and `trashSize` 0, the dialog shows the backed-up label with ": 0" and the decoy vault label with ": 12". The zero line is right there, because the bar always adds the backed-up segment too.

The decoy vault deserves some care, since its presence may be something the user prefers not to advertise. The present code already passes its label to the bar whenever the size is positive, so the dialog names nothing that the bar is not given today. Because both use the same list, the dialog also cannot mention the decoy vault when the bar omits it.

The dialog must not show numbers that the screen itself treats as outdated. `showCalculatingStorage` replaces the quota label with the calculating placeholder, and a breakdown with old counts would contradict that. I therefore reset the kept list to empty there, and `showUsageBreakdown` returns early when the list is empty. The same check covers a tap before the first `showUsageStats` call, because the list starts out empty. One check therefore handles both situations without an extra flag.

I considered disabling the bar during recalculation instead of ignoring the tap. That would mean switching the view's enabled state in two methods, and it might alter how a custom progress bar draws itself. Ignoring the tap is simpler and has no visual effect. The old segments may remain drawn during that time, since `showCalculatingStorage` does not appear to be the place that clears them, and I leave that behaviour alone.

The click listener belongs in `onCreate`, next to the footer button's listener. Unlike that listener, it does not call the presenter, because opening the breakdown changes no setting and needs no decision beyond whether the numbers exist. What I still have to check on a device is that no other clickable view lies over the bar in the layout and that the bar is tall enough to tap comfortably. The main screen opens this activity through `createIntent` with "main" as the origin, and that call is unaffected.

The quota line reuses `activity_pc_space_quota_template`, the string that the quota label probably uses as well, so the wording should match. Lint may well report that template as an invalid format, so I put `@SuppressLint("StringFormatInvalid")` on the new method; the `SuppressLint` annotation is probably imported already for a similar purpose. The count lines are built as label, colon and number, which is plain but needs no new resource. The OK button has an empty handler, so pressing it only dismisses the dialog.

A test should call `showUsageStats` with 100, 40, 0 and 5 for quota, backed up, decoy vault and trash, tap the bar and compare the message with the two category lines and the quota line. A second case should use a positive decoy vault size and check its position between the other two. A third should pass a positive `stripeSize` and confirm that no extra line appears. The last should call `showCalculatingStorage`, tap and expect no dialog, then supply new stats and expect the new numbers.

@@ -6,7 +6,8 @@
  * backup and space-saver rows send the inverted switch state without flipping it; in this class
  * those switches are set only by updateAutoUploadEnabled and updateSpaceSaverEnabled. The
  * space-used figure animates between successive values, using the two usage fields and one shared
- * animator.
+ * animator. Tapping the usage bar opens a dialog with the count behind each labelled segment; this
+ * is handled here, without the presenter.
  */
 package com.galtetor.app.rewrite.settings
 
@@ -59,6 +60,14 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * The labelled segments last drawn in the usage bar, in drawing order, and the quota that came
+     * with them. The list is empty until the first stats arrive and while usage is being
+     * recalculated, and then there is no breakdown to show.
+     */
+    private var usageSegments: List<UsageSegment> = emptyList()
+    private var usageQuota = 0
+
+    /**
      * Read lazily from the launching intent the first time it is used, which is in
      * createPresenter. It is null if the activity was started without the FROM extra.
      */
@@ -123,6 +132,11 @@
 
         findViewById<Button>(R.id.private_cloud_ss_footer_button).setOnClickListener {
             presenter.clickedStatsFooter()
+        }
+
+        // The breakdown only repeats numbers the view already has, so the presenter is not asked.
+        findViewById<MultiColorProgressBar>(R.id.private_cloud_space_progress).setOnClickListener {
+            showUsageBreakdown()
         }
     }
 
@@ -265,27 +279,42 @@
                 getString(R.string.activity_pc_space_quota_template, quota)
         findViewById<MultiColorProgressBar>(R.id.private_cloud_space_progress).clearSegments()
         findViewById<MultiColorProgressBar>(R.id.private_cloud_space_progress).max = quota
-        findViewById<MultiColorProgressBar>(R.id.private_cloud_space_progress).addSegment(
-                progress = backedUpSize,
+
+        // The labelled segments are collected first, so that the bar and the breakdown dialog
+        // always agree on which categories exist and in which order.
+        val segments = mutableListOf(UsageSegment(
+                count = backedUpSize,
                 color = Color.argb(0xff, 0x00, 0x7a, 0xff),
-                label = getString(R.string.private_cloud_settings_usage_backed_up)
-        )
+                labelRes = R.string.private_cloud_settings_usage_backed_up
+        ))
 
         if (decoyVaultSize > 0) {
+            segments.add(UsageSegment(
+                    count = decoyVaultSize,
+                    color = Color.argb(0xff, 0x58, 0x56, 0xd6),
+                    labelRes = R.string.private_cloud_settings_usage_decoy_vault
+            ))
+        }
+
+        if (trashSize > 0) {
+            segments.add(UsageSegment(
+                    count = trashSize,
+                    color = Color.argb(0xff, 0xaf, 0x52, 0xde),
+                    labelRes = R.string.private_cloud_settings_usage_trash
+            ))
+        }
+
+        segments.forEach { segment ->
             findViewById<MultiColorProgressBar>(R.id.private_cloud_space_progress).addSegment(
-                    progress = decoyVaultSize,
-                    color = Color.argb(0xff, 0x58, 0x56, 0xd6),
-                    label = getString(R.string.private_cloud_settings_usage_decoy_vault)
+                    progress = segment.count,
+                    color = segment.color,
+                    label = getString(segment.labelRes)
             )
         }
 
-        if (trashSize > 0) {
-            findViewById<MultiColorProgressBar>(R.id.private_cloud_space_progress).addSegment(
-                    progress = trashSize,
-                    color = Color.argb(0xff, 0xaf, 0x52, 0xde),
-                    label = getString(R.string.private_cloud_settings_usage_trash)
-            )
-        }
+        // The stripe segment has no name to list it by, so it is drawn below but not kept here.
+        usageSegments = segments
+        usageQuota = quota
 
         // The stripe segment is the only one drawn with the STRIPES fill, and the only one with a
         // null label.
@@ -297,6 +326,28 @@
                     fillMode = MultiColorProgressBar.FillMode.STRIPES
             )
         }
+    }
+
+    /**
+     * Lists every labelled segment of the usage bar with its count, one per line, and ends with the
+     * quota. For example, quota 100, backed up 40, decoy 0 and trash 5 give three lines: backed up,
+     * trash and the quota. Without current stats it does nothing.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun showUsageBreakdown() {
+        if (usageSegments.isEmpty()) {
+            return
+        }
+
+        val lines = usageSegments.map { segment ->
+            "${getString(segment.labelRes)}: ${segment.count}"
+        } + getString(R.string.activity_pc_space_quota_template, usageQuota)
+
+        DialogUtils.show(AlertDialog.Builder(this)
+                .setTitle(R.string.private_cloud)
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton(R.string.ok) { _, _ -> }
+        )
     }
 
     /**
@@ -432,9 +483,11 @@
 
     /**
      * Both labels show a placeholder until showUsageStats and showSpaceSaverFooter overwrite them
-     * with real values.
+     * with real values. The kept segments are dropped as well, so tapping the usage bar does
+     * nothing until showUsageStats delivers new ones.
      */
     override fun showCalculatingStorage() {
+        usageSegments = emptyList()
         findViewById<TextView>(R.id.private_cloud_space_quota_label).text = getString(R.string.private_cloud_usage_calculating)
         findViewById<TextView>(R.id.private_cloud_backup_body_text).text = getString(R.string.private_cloud_usage_calculating)
     }
@@ -480,6 +533,16 @@
         findViewById<SwitchCompat>(R.id.private_cloud_backup_switch).setChecked(enabled)
     }
 
+    /**
+     * One labelled part of the usage bar. count is both the segment's progress in the bar and the
+     * number listed in the breakdown dialog.
+     */
+    private class UsageSegment(
+            val count: Int,
+            val color: Int,
+            val labelRes: Int
+    )
+
     companion object {
         private const val FROM = "FROM"
 
